Every reset of this voucher form forces rows per page back to "1" for both the stamp (yh) list and the receipt (wh) list. A caller that wants a larger page size has to set it again after every clearForm or resetPage, or the next query pages one row at a time. We want the form to remember a default page size for each list, which stays "1" unless configured, and to return to it on construction and on every reset. A default that is not a positive whole number should be rejected when it is set, not later during paging.

Today the form keeps two page sizes, yhmyhs and whmyhs, as Strings. The constructor puts "1" into both. resetPage also writes "1" into both, through setYhmyhs("1") and setWhmyhs("1"), and clearForm calls resetPage first. So a page size is only good until the next reset. The comment in resetPage says so outright: any page size set earlier is lost. The file header passes the problem to the caller, who must set the page size after either call.

This is awkward in the action. We know it sets the page sizes from the user's rows-per-screen setting with setYhmyhs(String.valueOf(useData.getMyxszds())), and it also calls fclq009Form.clearForm() on the same form. Any such sequence throws away the configured size and falls back to "1". To avoid that, every call site has to repeat the assignment after the clear. The "1" is a hard-coded constant in two places, so the form has nowhere to store what its normal page size should be.

The missing piece is a per-list default page size that the form owns. I will add two fields, yhmrmyhs and whmrmyhs, each initialised to "1". The constructor and resetPage will copy them into yhmyhs and whmyhs instead of writing the literal "1". clearForm needs no code change because it delegates to resetPage. Its comment will now say that the pagers go back to the configured defaults.

I also considered having resetPage keep whatever yhmyhs holds at the moment, since it would need no new state. I reject it because it changes what existing callers get. A clear after setYhmyhs("20") returns "1" today and would return "20" afterwards, and the header promises that a reset brings paging back to its start values. A separate default keeps those semantics. The current page size is a per-request value, and the default is configuration. The two should not be merged.

I also considered an overload such as resetPage(String) that takes the size for one call. It would still make each call site pass the size every time, so it leaves the real gap open. A stored default is set once, for example right after the form is built, and applies to every later reset.

Backward compatibility depends on the defaults starting at "1". A form whose defaults nobody sets behaves as it does now. The constructor leaves yhmyhs and whmyhs at "1", resetPage and clearForm reset them to "1", and setBo parses "1". Field initialisers run before the constructor body, so using yhmrmyhs inside the constructor reads "1" and not null. The row totals, page totals, start numbers and current page numbers keep the values they get today. Setting a default does not touch the current page size. It only takes effect at the next construction-time or reset-time assignment, and that keeps the action's sequence compiling and behaving as it does now.

Validation belongs in the new setters. As the doc comments on yhmyhs and whmyhs note, setBo calls Integer.parseInt on them, so a non-numeric value surfaces as a NumberFormatException deep inside setBo, far from where the bad value came in. setBo passes the parsed size as the second argument to ActionUtil.countZys, which probably divides by it, so zero or a negative number is also meaningless. A default is meant to be reused on every reset, so accepting a bad one would poison every later query. I will route both setters through a private static helper, checkMyhs. It parses the value and throws IllegalArgumentException with a message naming the bad input when the value is not an integer or is below 1. It returns the normalised String.valueOf of the parsed number, so "05" is stored as "5". A null argument makes Integer.parseInt throw NumberFormatException, which the helper turns into the same IllegalArgumentException, so null is rejected as well.

The check runs only on the new default setters. setYhmyhs and setWhmyhs stay unvalidated. They are bound from the page and are part of the form's existing contract. Adding exceptions there could break request population, and the task does not ask for that.

The lists often share one size, as the action's use of a single getMyxszds() value for both suggests. So I will add setMrmyhs, which validates once and stores the result in both defaults. Without it a caller has to make two calls with the same value. There is no matching getter, because the two defaults can differ and each already has its own getter.

Example one, nothing configured: clearForm sets yhmyhs to "1". A later setBo with a 25-row yh list gives yhzhs 25 and calls countZys(25, 1), probably 25 pages, exactly as today. Example two: after setYhmrmyhs("20") and a later clearForm, yhmyhs becomes "20", setBo calls countZys(25, 20), and the result is probably 2 pages. Today the same clear would leave "1", and the caller would have to set "20" again by hand. In both examples whmyhs stays "1" unless its own default, or both defaults through setMrmyhs, is set.

Edge cases for the setters: setYhmrmyhs("0") and setYhmrmyhs("-3") throw IllegalArgumentException, and the stored default keeps its previous value because the assignment never runs. setYhmrmyhs("abc") and setYhmrmyhs(null) throw the same exception type. A caller that already catches NumberFormatException will not catch these, but no existing code calls these setters, so nothing changes for them. setMrmyhs("abc") leaves both defaults untouched, because validation happens before either assignment.

Beyond the code, the comments have to match. The file header's advice to set the page size after each call becomes advice to configure the defaults once. The doc comments on yhmyhs and whmyhs will say where resets take their values from. The constructor's doc comment will say the paging defaults come from the two default fields. The resetPage comment about losing earlier page sizes will describe restoring the configured default.

A test should pin down four things. First, a new form and a cleared form still report "1" for both page sizes when no default is set. Second, after setYhmrmyhs("20") a resetPage and a clearForm both leave yhmyhs at "20" and whmyhs at "1". Third, setMrmyhs("15") followed by clearForm makes both "15", and setBo then computes page totals against 15. Fourth, "0", "-1", "x" and null are rejected with IllegalArgumentException and leave the previous default in place, and "07" is stored as "7".

@@ -4,8 +4,10 @@
  * total), plus the voucher header fields. getBo copies the header fields, both lists and the flags
  * into a new Fclq009BO. setBo takes the lists and a few fields back from a result BO and
  * recomputes both row and page totals. resetPage returns paging to its start values, and clearForm
- * also empties the query results, so a caller that wants a page size other than "1" must set it
- * after either call.
+ * also empties the query results. The rows per page that the constructor, resetPage and clearForm
+ * start from are the two default page sizes, yhmrmyhs and whmrmyhs, which are "1" unless a caller
+ * configures them; a caller that wants another page size on every reset sets those defaults once
+ * instead of setting the page size again after each call.
  */
 package com.sellavex.bjtax.pzgl.fclq.web;
 
@@ -26,7 +28,8 @@
 
   /**
    * Kept as a String for page binding, but setBo passes it to Integer.parseInt, so it must hold a
-   * decimal integer or setBo throws NumberFormatException.
+   * decimal integer or setBo throws NumberFormatException. The constructor, resetPage and clearForm
+   * set it from yhmrmyhs.
    */
   private String yhmyhs;//印花每页行数
 
@@ -40,7 +43,8 @@
   private int whym;//完税当前页面第几页
 
   /**
-   * Same rule as yhmyhs: setBo parses it, so it must hold a decimal integer when setBo runs.
+   * Same rule as yhmyhs: setBo parses it, so it must hold a decimal integer when setBo runs. The
+   * constructor, resetPage and clearForm set it from whmrmyhs.
    */
   private String whmyhs;//完税每页行数
 
@@ -83,18 +87,30 @@
   private String isRuZhang = "1";//是否入账
 
   /**
-   * Only the paging fields get defaults; row and page totals stay at the int default 0, and the
-   * header fields stay null.
+   * Rows per page that the constructor, resetPage and clearForm give the yh list. Always a positive
+   * decimal integer; the setter rejects anything else.
+   */
+  private String yhmrmyhs = "1";//印花默认每页行数
+
+  /**
+   * Rows per page that the constructor, resetPage and clearForm give the wh list. Same rule as
+   * yhmrmyhs.
+   */
+  private String whmrmyhs = "1";//完税默认每页行数
+
+  /**
+   * Only the paging fields get defaults, with rows per page taken from yhmrmyhs and whmrmyhs; row
+   * and page totals stay at the int default 0, and the header fields stay null.
    */
   public Fclq009Form() {
     //构造函数中设定默认值
     setYhym(1);
     setYhqsh("0");
-    setYhmyhs("1");
+    setYhmyhs(yhmrmyhs);
 
     setWhym(1);
     setWhqsh("0");
-    setWhmyhs("1");
+    setWhmyhs(whmrmyhs);
 
   }
 
@@ -103,15 +119,16 @@
    * 为下页做准备
    */
   public void resetPage() {
-    // Rows per page goes back to "1" for both lists, so any page size set earlier is lost.
+    // Rows per page goes back to the configured default of each list (yhmrmyhs, whmrmyhs), so a
+    // page size set directly through setYhmyhs or setWhmyhs is replaced by that default.
     setYhym(1);
-    setYhmyhs("1");
+    setYhmyhs(yhmrmyhs);
     setYhzhs(0);
     setYhqsh("0");
     setYhzys(0);
 
     setWhym(1);
-    setWhmyhs("1");
+    setWhmyhs(whmrmyhs);
     setWhzhs(0);
     setWhqsh("0");
     setWhzys(0);
@@ -121,8 +138,9 @@
    * 清空Form
    */
   public void clearForm() {
-    // resetPage runs first, so a clear also resets both pagers; zhdm, pdh, tzrq, lrr and lrrq are
-    // not touched, so the account, voucher number and entry data survive a clear.
+    // resetPage runs first, so a clear also resets both pagers to their default page sizes; zhdm,
+    // pdh, tzrq, lrr and lrrq are not touched, so the account, voucher number and entry data
+    // survive a clear.
     resetPage();
     yhList = new ArrayList();
     whList = new ArrayList();
@@ -393,6 +411,70 @@
 
   public void setIsRuZhang(String isRuZhang) {
     this.isRuZhang = isRuZhang;
+  }
+
+  /**
+   * 获取印花默认每页行数
+   * @return 印花默认每页行数
+   */
+  public String getYhmrmyhs() {
+    return yhmrmyhs;
+  }
+
+  /**
+   * 设置印花默认每页行数，resetPage和clearForm将印花每页行数恢复为该值
+   * 不改变当前的印花每页行数
+   * @param yhmrmyhs 印花默认每页行数，必须是正整数
+   */
+  public void setYhmrmyhs(String yhmrmyhs) {
+    this.yhmrmyhs = checkMyhs(yhmrmyhs);
+  }
+
+  /**
+   * 获取完税默认每页行数
+   * @return 完税默认每页行数
+   */
+  public String getWhmrmyhs() {
+    return whmrmyhs;
+  }
+
+  /**
+   * 设置完税默认每页行数，resetPage和clearForm将完税每页行数恢复为该值
+   * 不改变当前的完税每页行数
+   * @param whmrmyhs 完税默认每页行数，必须是正整数
+   */
+  public void setWhmrmyhs(String whmrmyhs) {
+    this.whmrmyhs = checkMyhs(whmrmyhs);
+  }
+
+  /**
+   * 同时设置印花、完税默认每页行数
+   * 校验失败时两个默认值都保持不变
+   * @param mrmyhs 默认每页行数，必须是正整数
+   */
+  public void setMrmyhs(String mrmyhs) {
+    String myhs = checkMyhs(mrmyhs);
+    this.yhmrmyhs = myhs;
+    this.whmrmyhs = myhs;
+  }
+
+  /**
+   * 校验每页行数是否为正整数
+   * @param myhs 每页行数
+   * @return 规范化后的每页行数
+   */
+  private static String checkMyhs(String myhs) {
+    int n;
+    try {
+      n = Integer.parseInt(myhs);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("每页行数必须是正整数: " + myhs);
+    }
+    if (n < 1) {
+      throw new IllegalArgumentException("每页行数必须是正整数: " + myhs);
+    }
+    return String.valueOf(n);
   }
 
   /**
